The cart discount breakdown offers its total subtraction only as text, so any screen that calculates with it must parse it and handle a missing amount itself. Let callers also read it as a number: absent or blank means zero, malformed text still fails, and the text stays available.

The bean keeps its amounts as strings, and getTotalSubtraction() returns the stored text untouched. That suits display, but the cart screen calculates with this value and passes the getter's result straight to Double.parseDouble. With a null field that call throws NullPointerException, and with an empty string it throws NumberFormatException. A cart without any discount could plausibly arrive in either form, so the rule for "no amount" belongs beside the field rather than in each caller.

I add totalSubtractionAmount(), which returns a double because that is the type the cart screen already works with. Changing the type of the field or of getTotalSubtraction() would break callers that want the text, and could upset whatever fills the bean. I also avoid a "get" prefix: the class may be mapped by accessor name, and a new getter would then look like an extra property. The other amounts stay as text only, since the postage price goes directly into a text view and I know of no need to calculate with it here.

For "12.50" the getter gives "12.50" and a caller has to parse it; the new method gives 12.5 directly. For null or "" the getter still gives exactly that, while the new method gives 0. Text such as "abc" is different: it is a bad amount, not an absent one, so the NumberFormatException from Double.parseDouble goes through. Turning it into zero would hide a wrong discount in a money total.

Two comments need to follow: the one saying this class does no arithmetic or rounding on the amounts, and the header sentence about what the accessors do. Parsing happens on each call, so a later setTotalSubtraction is always reflected. Tests should pin down a normal decimal, null, empty, spaces only and malformed text, and that the getter still returns the raw string. The cart screen keeps its own parsing until it is switched over separately.

@@ -3,7 +3,7 @@
  * amounts as strings, a header CartMakePayDiscount, a SuggestColorList list, and a list of blocks.
  * The blocks nest three levels: each CartDiscountDetailBlockListBean holds detail rows, and each
  * row holds a CartDiscountDetailRowTextBean with its left and right strings. Accessors only read
- * or assign fields.
+ * or assign fields; totalSubtractionAmount() is the one method that computes, by parsing a field.
  */
 package cn.velrelor.union.bean.cart;
 
@@ -24,7 +24,8 @@
     private List<CartDiscountDetailBlockListBean> blockList;
     private List<SuggestColorList> lightIndex;
     /**
-     * Amounts are kept as strings, so this class does no arithmetic or rounding on them.
+     * Amounts are kept as strings, and the getters return them as they are. Only
+     * totalSubtractionAmount() parses one, and nothing here rounds them for display.
      */
     private String totalSubtraction;
     private String totalPrice;
@@ -61,6 +62,18 @@
 
     public String getTotalSubtraction() {
         return totalSubtraction;
+    }
+
+    /**
+     * The total subtraction as a number, for callers that calculate with it. A missing or blank
+     * amount counts as zero; any other text that is not a number throws NumberFormatException.
+     * The name has no "get" prefix, so tools that map by accessor name see no extra property.
+     */
+    public double totalSubtractionAmount() {
+        if (totalSubtraction == null || totalSubtraction.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(totalSubtraction);
     }
 
     public boolean isReadPacket() {
